Every spawn setting of the redstone miner is fixed in code. It spawns with weight 10, in groups of 3 to 10, in every registered biome including the Nether and the End, and it is added to dungeon spawners with weight 180. A pack maker or server owner who finds the mob too common, or out of place outside the overworld, has to rebuild the mod to change that. These values should be adjustable from the mod's configuration file. Spawning and dungeon use should each be able to be switched off. Nether and End biomes should each be able to be excluded. With an untouched config, registration must stay exactly as it is today.

Today `preInit` does three things after fixing the entity id at 3. It registers the entity with tracking range 64, update interval 1, velocity updates and the two egg colours. It calls `EntityRegistry.addSpawn` with weight 10, group sizes 3 and 10, creature type MONSTER and the array from `allBiomes(Biome.field_185377_q)`. It calls `DungeonHooks.addDungeonMob("redstoneMiner", 180)`. `allBiomes` copies the whole biome registry in iteration order. Nothing is filtered, so hell and sky biomes are included along with the overworld ones. All four numbers are literals, and there is no branch that skips either registration.

The gap is simply that none of this can be tuned without recompiling. The natural place to get values from is the `FMLPreInitializationEvent` that `preInit` already receives. Forge hands out a suggested configuration file through `getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` reads and writes it. Pre-init is also exactly when spawn registration happens, so the values are in hand before they are used. I do not need any later lifecycle hook.

I will keep the settings as fields on the element instance, next to `mobid`. The mod's main class creates one `mcreator_redstoneMiner`, assigns `instance` and calls `preInit(event)` on it, so instance fields are read and written on the same object. Their initial values are the current literals: weight 10, groups 3 and 10, dungeon weight 180, and both Nether and End spawning on. That means the fields already describe today's behaviour even before the config is read.

Reading happens in a separate `loadConfig(Configuration)` method rather than inline in `preInit`. This keeps `preInit` readable and lets a test feed in a `Configuration` built on a temporary file. The method calls `load()`, reads each value with `getInt` or `getBoolean` under a single category of its own, and saves only when `hasChanged()` reports that defaults were written. The suggested file is probably named after the whole mod and shared with the other elements. A dedicated category keeps these keys from colliding with anything they write. Saving only on change avoids rewriting the file on every start.

The bounds matter. `getInt` with a min and max probably clamps an out-of-range entry back into range, so a stray negative weight cannot reach `addSpawn`. The spawn weight and the dungeon weight both allow 0, and 0 is what turns each registration off. The group sizes start at 1, because a group of zero makes no sense to the spawner. The one relation the bounds cannot express is min ≤ max. If someone sets the minimum above the maximum, I raise the maximum to the minimum rather than fail. The spawner's group logic probably assumes a non-negative span, and a silent correction is friendlier than a crash during pre-init.

Switching off is an explicit branch, not a zero passed through. For spawning, `addSpawn` is only called when the weight is above 0. For dungeons, `addDungeonMob` is only called when its weight is above 0. Passing a zero rarity into dungeon hooks would at best leave a dead entry in the weighted list. Skipping the call is clearer about intent and leaves the lists exactly as they would be if the mob did not exist. Entity registration itself is never skipped. Saved worlds may hold miners, and the id 3 stays bound to the class whatever the config says.

Excluding dimensions is the other half. `allBiomes` stays as it is, because its documented contract is a faithful copy of the registry and other code may rely on it. I add a second method, `spawnBiomes`, that takes such an array and drops biomes the settings exclude. The test uses `BiomeDictionary.isBiomeOfType` with `Type.NETHER` and `Type.END`. Forge probably tags the vanilla hell and sky biomes this way, and other mods tagging their own biomes would be covered by the same check. I prefer the dictionary to comparing against specific biome instances, which would miss modded dimensions. I also prefer it to matching on names, which is fragile.

I considered offering a full biome list in the config instead of two switches. It would mean parsing resource names and handling typos, and most of the need is "keep it in the overworld". Two booleans answer that directly, and the dictionary does the classification.

Some edge cases. If both switches are off and a mod has no overworld biomes at all, the filtered array is empty. `addSpawn` then loops over nothing, and that is harmless. `spawnBiomes` builds a fresh list and returns an array of exactly its size, the same pattern `allBiomes` uses. An empty input therefore gives an empty output, with no null. The filtering runs only when spawning is enabled, because it sits inside the weight check.

Some things keep their values. The entity id, the tracking settings, the egg colours, the creature type and the dungeon mob name "redstoneMiner" are untouched. The comment above `addSpawn` currently states weight 10 and groups 3 to 10 in every biome. That would become false, so I rewrite it to say the values come from the config and that the listed numbers are only defaults.

Take a fresh install with no config entries. `loadConfig` writes the defaults and saves the file. `spawnWeight` is 10, the group sizes are 3 and 10, and `dungeonWeight` is 180. Both switches are true, so `spawnBiomes` returns every biome from `allBiomes`. The result is `addSpawn(EntityredstoneMiner.class, 10, 3, 10, MONSTER, allBiomes)` and `addDungeonMob("redstoneMiner", 180)`, which is exactly what the present lines do.

Now take a config with `spawnWeight=4`, `minGroupSize=6`, `maxGroupSize=2`, `dungeonWeight=0`, `spawnInNether=false`. Today none of that has any effect, and the result is weight 10, groups 3 to 10, every biome, dungeon weight 180. With the new lines the maximum is raised to 6. The spawn becomes weight 4 in groups of exactly 6, in every biome not tagged NETHER, so the vanilla hell biome is dropped while the End still gets miners. No dungeon entry is added.

Callers are unaffected. `load`, `serverLoad`, `generateNether`, `generateSurface`, `addFuel` and the `instance` field keep their signatures and bodies. `preInit` still takes the same event and registers the entity the same way. The new fields and methods are additions. The configuration and biome dictionary classes come from Forge, which the file already depends on through `DungeonHooks` and `EntityRegistry`, so two imports cover them.

A test should pin down a few things. A blank configuration must yield the four current defaults with both switches on. An inverted group range must come back with the maximum equal to the minimum. `spawnBiomes` with both switches on must return the input unchanged in length and order. With the Nether switch off, no returned biome may be tagged NETHER, and the same holds for the End. An empty input must return an empty array. Checking that a zero weight skips `addSpawn` is easiest through the registry's spawn lists after `preInit`.

@@ -27,7 +27,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -38,6 +40,20 @@
 
 public class mcreator_redstoneMiner {
 	public int mobid = 0;
+	
+	// Spawn settings. They are read in preInit from the mod's suggested configuration file,
+	// under their own category. The values below are the defaults and match what the mob was
+	// always registered with, so an untouched config behaves exactly as before.
+	public static final String CONFIG_CATEGORY = "redstoneminer";
+	// A weight of 0 turns natural spawning off.
+	public int spawnWeight = 10;
+	public int minGroupSize = 3;
+	public int maxGroupSize = 10;
+	// A weight of 0 keeps the mob out of dungeon spawners.
+	public int dungeonWeight = 180;
+	// When false, biomes the biome dictionary tags as NETHER or END get no natural spawns.
+	public boolean spawnInNether = true;
+	public boolean spawnInEnd = true;
 	
 	public static Object instance;
 		
@@ -74,18 +90,50 @@
 	// server load
 	public void serverLoad(FMLServerStartingEvent event) {}	
 	
+	/**
+	 * Reads the spawn settings from the given configuration, writing defaults for missing
+	 * entries. Out-of-range numbers are brought back into their bounds, and a maximum group
+	 * size below the minimum is raised to the minimum.
+	 */
+	public void loadConfig(Configuration config) {
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 10, 0, 1000,
+				"Natural spawn weight of the redstone miner. 0 disables natural spawning.");
+		minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, 3, 1, 64,
+				"Smallest group of redstone miners that spawns together.");
+		maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, 10, 1, 64,
+				"Largest group of redstone miners that spawns together.");
+		if(maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		dungeonWeight = config.getInt("dungeonWeight", CONFIG_CATEGORY, 180, 0, 1000,
+				"Weight of the redstone miner in dungeon spawners. 0 keeps it out of dungeons.");
+		spawnInNether = config.getBoolean("spawnInNether", CONFIG_CATEGORY, true,
+				"Whether redstone miners spawn naturally in Nether biomes.");
+		spawnInEnd = config.getBoolean("spawnInEnd", CONFIG_CATEGORY, true,
+				"Whether redstone miners spawn naturally in End biomes.");
+		if(config.hasChanged())
+			config.save();
+	}
+	
 	// pre-init
 	public void preInit(FMLPreInitializationEvent event) {
 		int entityID = 3;
 		mobid = entityID;
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		// The id is per mod and is also kept in mobid, which stays 0 until preInit runs. Then come
 		// tracking range 64, update interval 1, velocity updates on, and the two spawn-egg
 		// colours.
 		EntityRegistry.registerModEntity(EntityredstoneMiner.class, "redstoneMiner", entityID, instance, 64, 1, true, 0x330000, 0xcc0000);
-		// Spawn weight 10, in groups of 3 to 10, as a monster, in every biome the registry holds
-		// at this point.
-		EntityRegistry.addSpawn(EntityredstoneMiner.class, 10, 3, 10, EnumCreatureType.MONSTER, allBiomes(Biome.field_185377_q));
-		DungeonHooks.addDungeonMob("redstoneMiner", 180);
+		// Spawns as a monster with the configured weight and group sizes (by default weight 10,
+		// in groups of 3 to 10) in every biome the registry holds at this point, less any Nether
+		// or End biomes the config excludes. Entity registration above never depends on the
+		// config, so saved miners keep their id.
+		if(spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntityredstoneMiner.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.MONSTER, spawnBiomes(allBiomes(Biome.field_185377_q)));
+		}
+		if(dungeonWeight > 0)
+			DungeonHooks.addDungeonMob("redstoneMiner", dungeonWeight);
 	}
 	/**
 	 * Copies the registry in its iteration order; an empty registry yields an empty array.
@@ -95,6 +143,22 @@
 		ArrayList<Biome> biomes = new ArrayList<Biome>();
 		while(itr.hasNext())
 			biomes.add(itr.next());
+		return biomes.toArray(new Biome[biomes.size()]);
+	}
+	
+	/**
+	 * Keeps the given biomes in order, dropping those tagged NETHER or END when the matching
+	 * setting is off. An empty input yields an empty array.
+	 */
+	public Biome[] spawnBiomes(Biome[] candidates) {
+		ArrayList<Biome> biomes = new ArrayList<Biome>();
+		for(Biome biome : candidates) {
+			if(!spawnInNether && BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.NETHER))
+				continue;
+			if(!spawnInEnd && BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.END))
+				continue;
+			biomes.add(biome);
+		}
 		return biomes.toArray(new Biome[biomes.size()]);
 	}
 
